After a successful upload, EventLog.txt stays in the sync-log folder. Every later upload run sends the whole file again under a new key name, so the server gets the same events over and over. Callers should be able to ask for the local file to be removed once the server confirms the upload. Callers that do not ask should keep today's behaviour.

Right now request() builds a key from the user id and DateUtil.getDatatime(). If EventLog.txt exists, it uploads the file. In the callback, a result code of 1 is logged as success and OnComplete is called. Nothing ever touches the local file. Because the key name changes with the time, each run produces a new remote object that holds everything uploaded before plus whatever was appended since. Suppose the file holds 10 events and two upload runs happen with no new events. Today the server receives two objects, each with the same 10 events. If the file is deleted after the first success, the second run finds no file, logs "文件不存在", and calls OnComplete(this) without uploading. That early exit already treats a missing file as completion, so the chain moves on to the next step as before.

I make this an opt-in option rather than always deleting. Other code may read EventLog.txt locally, or the other log steps may rely on it staying put. I cannot rule that out from here, so deleting unconditionally would be a silent behaviour change. I keep the existing two-argument constructor and have it delegate with false, so the pool.submit(new Up_LogEvent(mContext, onUploadStatuListener)) call in the upload service behaves exactly as it does today. A new three-argument constructor takes the flag. A setter would also work, but the object is built and handed straight to the pool, so a constructor argument fits how the class is used and keeps the flag fixed for the life of the task. The field has a short comment describing what it does, in the same style as the comment on type.

The deletion belongs only in the recode == 1 branch, before OnComplete(Up_LogEvent.this). A failed upload must keep the file so the next run can retry it. The catch path never reaches the callback at all. filePath is already a local that is never reassigned, just like keyName, which the anonymous NetResponseImpl already captures. So the callback can build a File from it without any new state. If File.delete() returns false, I only log it and still report completion. The upload itself succeeded, and treating a leftover file as a failure would make the chain report OnFaild for data the server already has. The log lines follow the file's existing pattern of TAG plus a short Chinese message.

One edge case I accept: if the app appends to EventLog.txt while the upload is in flight, those new lines are deleted along with the rest and never sent. Truncating instead of deleting would not avoid that either. Callers that care can leave the flag off. The setDataCatch path stays empty as before, so the file is kept there too.

A test should cover three cases. With the two-argument constructor and a success result, the file still exists afterwards and OnComplete fires once. With the flag set to true and recode 1, the file is gone before OnComplete is called. With the flag set to true and a recode other than 1, the file remains and OnFaild is called.

@@ -31,9 +31,20 @@
      */
     private int type = -10;
 
+    /**
+     * When true, EventLog.txt is deleted after the server reports success, so the same events
+     * are not sent again on the next upload run. A failed upload always keeps the file.
+     */
+    private boolean deleteAfterUpload = false;
+
     public Up_LogEvent(Context mContext, OnUploadStatuListener onUploadStatuListener) {
+        this(mContext, onUploadStatuListener, false);
+    }
+
+    public Up_LogEvent(Context mContext, OnUploadStatuListener onUploadStatuListener, boolean deleteAfterUpload) {
         this.mContext = mContext;
         this.onUploadStatuListener = onUploadStatuListener;
+        this.deleteAfterUpload = deleteAfterUpload;
     }
 
     @Override
@@ -70,6 +81,15 @@
                     if (obj.getRecode() == 1) {
                         String callback = obj.getCallback().toString();
                         UploadLog.getInstance().printLogDate(mContext, TAG + " " + callback + "  上传成功");
+                        // Only a confirmed upload removes the local file; a failed delete is
+                        // logged but still counts as completion, since the server has the data.
+                        if (deleteAfterUpload) {
+                            if (new File(filePath).delete()) {
+                                UploadLog.getInstance().printLogDate(mContext, TAG + "  EventLog.txt 已删除");
+                            } else {
+                                UploadLog.getInstance().printLogDate(mContext, TAG + "  EventLog.txt 删除失败");
+                            }
+                        }
                         onUploadStatuListener.OnComplete(Up_LogEvent.this);
                     } else {
                         UploadLog.getInstance().printLogDate(mContext, TAG + "  " + keyName + obj.getRecode() + "上传失败");
